When the phantom service runs, the control notification with id 888 shows only the small icon, with no title and no text. On versions where such notifications are visible, users see an unlabeled entry and can't tell what it is or why it's there. Whoever starts the service should be able to give the notification an optional title and text. Starting the service the way it is started today, with no such extras, must still post the same bare notification and start FilterService exactly as before.

Today each start copies in_animation from the intent into a field and calls startPhantomForeground. That method builds a NotificationCompat.Builder on the shared channel and sets only the small icon and PRIORITY_MIN before handing the notification to startForeground with id 888. The comment above that block says it outright: no title or text is set, so only the icon appears. Nothing in the start intent can change that, so the caller has no way to label the notification even when it knows what the notification should say.

What I want is two optional string extras, notification_title and notification_text, read at each start alongside in_animation. If one is present, it goes on the builder as content title or content text. I'm keeping the priority, the channel, the id and the FilterService start untouched, because the bare, quiet nature of this notification is deliberate and only the labeling is missing. The shared channel especially must not change: the field comment warns that re-registering it with a lower importance lowers it for good.

I considered reading the strings directly with getStringExtra and checking for null at the builder. Blank strings make that awkward. A caller passing an empty or whitespace-only value would get an empty title row instead of the bare icon it probably expected. So I'll add a small helper that reads one extra, trims it, and returns null when nothing is left. The builder code then only needs a null check, and both extras behave the same way. This stays tied to what this service does, which is deciding what its own foreground notification looks like.

The values live in two fields next to inAnimation, and they follow the same pattern. The fields are copied from the start intent in onStartCommand before startPhantomForeground reads them. Because they are overwritten on every start, a later start without the extras clears them back to null. The next startForeground call with id 888 then replaces the labeled notification with a bare one. That is the right behavior: each start describes the notification it wants, and nothing sticks around from an earlier caller. Calling startForeground again with the same id updates the posted notification rather than adding a second one.

For the text I'll also attach a BigTextStyle carrying the same string, so that a longer explanation can be expanded instead of being cut to one line. It only applies when text is given, so the bare case gets no style at all. Everything still sits inside the existing try block. If building fails for any reason, the failure is swallowed as before and FilterService is still started below it.

Two examples. An intent with no extras, like the one the tests use when they start the service with a plain Intent, leaves title and text null under the new lines. The builder then gets only the icon and PRIORITY_MIN, the same as today, and FilterService is started with no extras because in_animation reads false. An intent with notification_title set to "Filter on" and notification_text set to "   " gives a title of "Filter on". The text trims to empty and becomes null, so the notification shows the title with no text row and no big-text style.

Some comments become false and need fixing. The header says each start reads in_animation and posts a bare notification, so it should mention the two new extras and say the notification is bare only when neither is given. The comment inside the builder block has to say that title and text are set only when supplied. The comment in onStartCommand about the intent being non-null still holds, since the new reads use the same intent.

A test should pin down three things. Starting with no extras gives a notification with a null content title and null content text. Starting with both extras gives exactly those strings after trimming. Starting with blank strings behaves like starting with none. It is also worth checking that a second start without extras clears a title set by the first start, since that is the overwrite behavior I'm relying on.

@@ -1,7 +1,8 @@
 /*
  * Takes foreground status under the control notification's channel and then starts FilterService.
- * Each start reads in_animation from the intent and posts a bare minimum-priority notification
- * with id 888. It then starts FilterService with in_animation=true when that flag was set, or with
+ * Each start reads in_animation, notification_title and notification_text from the intent and
+ * posts a minimum-priority notification with id 888, bare unless a non-blank title or text was
+ * passed. It then starts FilterService with in_animation=true when that flag was set, or with
  * no extras otherwise. The service never stops itself; its notification is removed only in
  * onDestroy.
  */
@@ -33,6 +34,28 @@
          * Copied from the start intent before startPhantomForeground reads it.
          */
         boolean inAnimation = false;
+        /**
+         * Optional title for the id 888 notification, copied from the start intent's
+         * notification_title extra. Null leaves the notification without a title.
+         */
+        String notificationTitle = null;
+        /**
+         * Optional text for the id 888 notification, copied from the start intent's
+         * notification_text extra. Null leaves the notification without text.
+         */
+        String notificationText = null;
+
+    /**
+     * Reads a string extra for the notification, trimmed; null when it is missing or blank.
+     */
+    private String readNotificationExtra(Intent startIntent, String name) {
+        String value = startIntent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 
     public void startPhantomForeground() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,10 +82,17 @@
         }
 
         try {
-            // No title or text is set, so only the icon appears. A failure here is swallowed, and
-            // FilterService is still started below.
+            // Title and text are set only when the start intent carried them; otherwise only the
+            // icon appears. A failure here is swallowed, and FilterService is still started below.
             notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.notifi);
+            if (notificationTitle != null) {
+                notificationBuilder.setContentTitle(notificationTitle);
+            }
+            if (notificationText != null) {
+                notificationBuilder.setContentText(notificationText);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+            }
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
             startForeground(888, notificationBuilder.build());
         } catch (Exception e) {
@@ -113,6 +143,9 @@
         // This line needs a non-null intent; START_NOT_STICKY means the system does not restart
         // the service with a null one after killing it.
         inAnimation = intent.getBooleanExtra("in_animation", false);
+        // Overwritten on every start, so a start without these extras clears an earlier label.
+        notificationTitle = readNotificationExtra(intent, "notification_title");
+        notificationText = readNotificationExtra(intent, "notification_text");
         startPhantomForeground();
         return Service.START_NOT_STICKY;
     }
